When a FilterApi implementation throws an unchecked exception while handling addServiceFilter, removeServiceFilter or refresh, the processor sends nothing back. The exception escapes dispatch, and the client never gets a reply for its sequence id, so it waits until its own timeout or until the connection drops. It cannot tell a crashed handler from a slow network. Handler failures should be answered like unknown method names and protocol errors are now: with an application exception reply that is tied to the caller's sequence id, marked as an internal error, and that names the method and the cause.

Today dispatch reads the header and picks a branch by method name. Each branch decodes its args struct, calls readMessageEnd and then calls the service. Only after that does it write a REPLY message carrying the request's seqid. The single catch handles TProtocolException, which it turns into an EXCEPTION reply with application error type 7. Anything else thrown by the service leaves dispatch with no reply at all. An IllegalStateException or NullPointerException from the implementation is a typical case. The service is handed args.filter and args.callback straight from the decoded struct, and these can be null when the caller left them out, so a handler that does not expect nulls is a realistic way to get there.

In each branch the service is invoked after the request has been fully read. Nothing has been written to out before the invocation. So at the moment a handler throws, the input is already aligned for the next message and the output is clean. That makes it safe to write a complete EXCEPTION message in place of the normal reply. This is the fact the whole change rests on.

The Thrift application exception has an INTERNAL_ERROR type, 6, meant for this case. I plan to catch RuntimeException around exactly the service call in each of the three branches and answer with type 6. The message type is 3 (EXCEPTION) and the seqid is the caller's, the same shape the unknown-method and protocol-error paths already use. The text reads "Internal error processing " followed by the method name, a colon and the exception's toString. toString carries the class name even when getMessage is null, so the client always learns something useful.

I considered one broad catch of RuntimeException next to the existing TProtocolException catch. I am not taking that route. It would also swallow runtime failures from args.read, readMessageEnd and the reply writing itself. If it caught a failure in the middle of result.write, it would try to start a second message on an output that already holds half a reply. Wrapping only the service invocation keeps the meaning narrow: the handler failed, and nothing else. It also keeps the protocol-error path exactly as it is. A TProtocolException raised by the service is a checked TException, not a RuntimeException, so it still reaches the existing catch and still becomes type 7 with a false return.

The three writes of an exception reply would now be nearly identical, so I will put the new one in a small private helper. It takes out, the method name, the seqid and the exception, and it writes, ends and flushes the message the same way the other paths do. I will leave the unknown-method and protocol-error paths untouched. Folding them into the helper would change nothing a caller sees, and it is not what this work is about.

The return value needs a decision. The catch comment says the protocol-error path is the only one that returns false, and dispatch signals a broken request that way. A handler failure is different: the request was read correctly and answered correctly, and only the business logic failed. So after writing the internal-error reply the branch returns true, and the comment about the only false path stays accurate. process ignores the result in any case.

For the refresh branch the assignment to result.success moves inside the try. The setting of __isset_vector[0] stays after it and is reached only on success, so a failed refresh never marks a success value that was never produced. The two void branches keep their result construction before the try. The result object simply goes unused when the handler fails.

Here is an example. A client sends refresh with seqid 5, and the implementation throws new IllegalStateException("not started"). Under the present lines the exception propagates out of dispatch and process. No bytes are written, and the server's transport loop probably ends that connection, so the client sees a timeout or a closed socket. Under the new lines the client receives a message named "refresh" with type 3 and seqid 5. Its body is an application exception of type 6 with the message "Internal error processing refresh: java.lang.IllegalStateException: not started". A generated client probably rethrows that as a TApplicationException, and dispatch returns true. A successful addServiceFilter call with seqid 9 behaves as before: a REPLY of type 2 with seqid 9 and an empty result struct.

Edge cases are few. Errors that are not exceptions, such as OutOfMemoryError, are left to propagate, because catching Throwable here would hide problems the server should not continue past. If writing the internal-error reply itself fails, the transport exception propagates exactly as a failing normal reply would. Checked TExceptions other than TProtocolException thrown by the service still escape without a reply, as the existing catch comment says. The class header comment currently lists only unknown names and protocol errors as answered with an application exception, so it has to mention handler failures too.

A test should feed a serialized call for each of the three methods into an in-memory protocol, using a FilterApi stub that throws a RuntimeException. It should then check that the output holds exactly one message with the method's name, type 3 and the original seqid, and that the decoded application exception has type 6 and a message that contains the method name. It should also check that dispatch returns true, and that a second call on the same input is decoded and answered normally. A companion case should check that a stub throwing TProtocolException still yields type 7 and a false return, so the two failure kinds stay distinct.

@@ -3,8 +3,8 @@
  * header and picks a branch by method name. The branch decodes the matching args struct, calls the
  * FilterApi implementation, and writes a reply that carries the caller's sequence id. The input
  * protocol must be positioned at the start of a message, or just past its header when the header
- * is passed in. Unknown names and protocol errors are answered with a TApplicationException
- * instead of a normal reply.
+ * is passed in. Unknown names, protocol errors and runtime failures thrown by the FilterApi
+ * implementation are answered with a TApplicationException instead of a normal reply.
  */
 package app.discovery;
 
@@ -49,7 +49,15 @@
                 AddServiceFilterResult result = new AddServiceFilterResult();
                 // The filter map and callback come straight from the decoded args and are null
                 // when the caller left them out.
-                this.service.addServiceFilter(args.filter, args.callback);
+                try {
+                    this.service.addServiceFilter(args.filter, args.callback);
+                }
+                catch (RuntimeException e) {
+                    // Nothing has been written to out yet, so the failure can still be answered
+                    // in place of the normal reply.
+                    writeInternalError(out, "addServiceFilter", seqid, e);
+                    return true;
+                }
                 // Type 2 is Thrift's REPLY message type, and reusing seqid lets the client pair
                 // this reply with its request.
                 out.writeMessageBegin(new TMessage("addServiceFilter", (byte)2, seqid));
@@ -65,7 +73,13 @@
                 args.read(in);
                 in.readMessageEnd();
                 RemoveServiceFilterResult result = new RemoveServiceFilterResult();
-                this.service.removeServiceFilter(args.filter, args.callback);
+                try {
+                    this.service.removeServiceFilter(args.filter, args.callback);
+                }
+                catch (RuntimeException e) {
+                    writeInternalError(out, "removeServiceFilter", seqid, e);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("removeServiceFilter", (byte)2, seqid));
                 result.write(out);
                 out.writeMessageEnd();
@@ -78,7 +92,13 @@
                 args.read(in);
                 in.readMessageEnd();
                 RefreshResult result = new RefreshResult();
-                result.success = this.service.refresh(args.filter, args.callback);
+                try {
+                    result.success = this.service.refresh(args.filter, args.callback);
+                }
+                catch (RuntimeException e) {
+                    writeInternalError(out, "refresh", seqid, e);
+                    return true;
+                }
                 // success is a primitive boolean with no null state, so flag 0 of __isset_vector
                 // is set alongside it.
                 result.__isset_vector[0] = true;
@@ -118,4 +138,16 @@
         }
         return true;
     }
+
+    // Answers a call whose FilterApi handler threw, so the client gets a reply for its seqid
+    // instead of waiting for one that never comes.
+    private void writeInternalError(TProtocol out, String name, int seqid, RuntimeException e) throws TException {
+        // Type 6 is INTERNAL_ERROR, and the reply uses message type 3, EXCEPTION. toString keeps
+        // the exception class in the text even when it has no message.
+        TApplicationException x = new TApplicationException(6, "Internal error processing " + name + ": " + e);
+        out.writeMessageBegin(new TMessage(name, (byte)3, seqid));
+        x.write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+    }
 }
